The file format dialog only accepts tab sizes from 2 to 40, and that range is fixed inside its text listener. A caller that wants another limit, such as a narrower range for one kind of document, cannot get one. Also, the range is only checked once the user edits the field. If the dialog opens with a tab size outside the range, the confirm button stays enabled. Callers should be able to give their own inclusive range, while the usual 2 to 40 stays the default. The starting value should be judged as soon as the dialog opens.

Today the dialog takes a tab size, a use-tabs flag and a file format, and it builds a GridBag layout around an `IntTextField`, a `Checkbox` and a `Choice`. The tab size check sits entirely in `textValueChanged`. That method reads `text.getInteger()` and sets `enable` when the value is non-null and `integer.intValue() > 1 && integer.intValue() <= 40`, so the accepted sizes are 2 through 40. It touches the first button through `setButtonEnabled(0, enable)` only when `enable == okDisabled`, which means only when validity flips from what was last recorded.

There are two gaps. The first is that the bounds 1 and 40 are literals inside the listener, so no caller can change them. The only way to open the dialog is the six-argument constructor. The second follows from the comment on `okDisabled`: it starts false, and the listener is not run at construction. The text listener is added after the field is created with its starting value, so building the field probably does not fire it. If a caller passes a starting tab size of 50 or 1, the first button keeps whatever state `createButtons` gave it. That is presumably enabled, since `okDisabled` starting false is meant to mirror it. The user can then confirm an out-of-range value without touching the field. That matters for the editor panel, which feeds `getTabSize()` straight into the document's tab size attribute and into stored variables.

I want a second constructor that takes an inclusive minimum and maximum tab size after the existing six parameters. The existing constructor stays with exactly the same signature and delegates with `this(...)`, passing two new constants, `DEFAULT_MIN_TAB_SIZE` of 2 and `DEFAULT_MAX_TAB_SIZE` of 40. Both present callers use the six-argument form, so they compile unchanged and keep the 2 to 40 rule. The range is stored in two new fields, `minTabSize` and `maxTabSize`.

The condition becomes `integer.intValue() >= minTabSize && integer.intValue() <= maxTabSize`. With the defaults, this accepts exactly what `> 1 && <= 40` accepts today, because for integers `>= 2` is the same as `> 1`. For the default range, typing 1 still disables the button, typing 41 still disables it, and 8 or 40 enables it. I write the lower bound inclusively because "a range from min to max" reads naturally that way. Keeping `> 1` and making callers pass one less than their real minimum would be a trap.

I considered a different design: keep one constructor and read the bounds from the resource bundle under new keys next to `tabSizeLabel`. The bundle already drives the title, buttons, labels and format list. But the range is a rule of the calling code, not a translatable text. Putting it in resources would let a locale file quietly change validation. A constructor argument keeps it with the caller who actually knows the document.

The new constructor rejects nonsense ranges. A minimum below 1 makes no sense for a tab width, and a maximum below the minimum would leave no value that enables the button. In either case it throws `IllegalArgumentException` with both numbers in the message. Java forces `super(parent, true)` to come first, so the check runs right after it and before anything else is built. Only the new constructor can hit this path. The defaults pass the check, so the old constructor never throws anything new.

For the starting value, I move the body of the listener into a private `updateOkButton()` method. `textValueChanged` just calls it, and the constructor calls it once after the choice is added and before `pack()`. The flip logic already handles this without special-casing. `okDisabled` is false at that moment. If the starting size is valid, `enable` is true, it differs from `okDisabled`, and nothing is touched. That is exactly what happens today, so a starting size of 8 leaves the button alone just as now. If the starting size is out of range, `enable` is false and equals `okDisabled`. The button is then disabled and `okDisabled` becomes true, so a later valid entry flips it back.

Here is a concrete case. Suppose the editor opens the dialog with a tab size of 50 and the default range. Today the button stays enabled until the user edits the field, and confirming returns 50 from `getTabSize()`. With the new lines, the construction-time check sees 50 > 40, disables the first button and sets `okDisabled` to true. Typing 8 then gives `enable` true, which equals `okDisabled` true, so the button comes back. Now take a caller that passes a range of 2 to 8 and a starting size of 8. The button starts enabled. Typing 12 disables it where the old code would have left it enabled.

This construction-time check is the one behaviour existing callers can notice. An out-of-range starting size now opens with the confirm button disabled. The task asks for exactly that, and valid starting sizes behave as before. The helper test that builds the dialog with 8 and reads 50 and 4 back through `getTabSize()` is unaffected. `getTabSize()` itself still returns whatever number is in the field, or -1 for an empty one. Its comment still names "the 2 to 40 range", which becomes false once the range can vary, so I reword it to refer to the range reported by the new getters.

The new getters are `getMinTabSize()` and `getMaxTabSize()`. They sit between `getFileFormat()` and `getTabSize()`, keeping the alphabetical order of the accessors. A caller that reads a size back can then test it against the same bounds the dialog used without repeating them. They are plain reads of the stored fields.

Several comments become wrong and need mending. The file header says the first button is allowed "only for tab sizes 2 to 40" and implies the check happens only on change. The comment on `okDisabled` says the listener is not run at construction and the button keeps the state `createButtons` gave it. The example inside the listener assumes `okDisabled` is false when the user types 1. That now holds only for a valid starting size, so I qualify it with the default range and a starting size of 8.

The standalone `main` is the quickest way to try the dialog by hand, so it should be able to exercise a custom range. It keeps requiring the resource bundle name as the first argument. It reads optional second and third arguments as the minimum and maximum, only when both are given. If either is not a whole number, it prints a short message and exits with status 1, as it does for a missing bundle. With no extra arguments, it passes the default constants, so a plain run behaves exactly as before. Its comment gains a note that a range excluding 8 opens with the button disabled.

A test should check three things. First, the six-argument constructor still leaves the button enabled for 8 and disabled after entering 1 or 41. Second, a dialog built with tab size 50 starts with the first button disabled and enables it when 8 is entered. Third, a custom range such as 2 to 8 rejects 12 and accepts 8, the getters report the range given, and a range like 5 to 3 or 0 to 8 raises `IllegalArgumentException`. `getTabSize()`, `getUseTabs()` and `getFileFormat()` should keep returning the same values they do now.

@@ -1,10 +1,11 @@
 /*
  * Edits three file settings in a modal dialog: a tab size, a use-tabs flag, and a file format
  * picked from a list of words read from resources. For callers, formats are numbered from 1; they
- * are mapped to zero-based list indexes on the way in and back on the way out. textValueChanged
- * allows the first dialog button only for tab sizes 2 to 40, and okDisabled remembers its last
- * state so the button is touched only when validity flips. After the dialog closes, the caller
- * reads getTabSize, getUseTabs and getFileFormat.
+ * are mapped to zero-based list indexes on the way in and back on the way out. The first dialog
+ * button is allowed only while the tab size lies in an inclusive range, 2 to 40 unless the caller
+ * gives another; the starting value is checked once at construction and again on every change,
+ * and okDisabled remembers its last state so the button is touched only when validity flips.
+ * After the dialog closes, the caller reads getTabSize, getUseTabs and getFileFormat.
  */
 package Dialogs;
 
@@ -37,21 +38,46 @@
   private static final String FORMATLABEL = "fileFmtLabel";
   private static final String FORMATOPTIONS = "fileFmtChoiceOpt";
   private static final String FORMATDLG_PREFIX = "fileFormatDlg.";
+  public static final int DEFAULT_MIN_TAB_SIZE = 2;
+  public static final int DEFAULT_MAX_TAB_SIZE = 40;
   private Frame parent;
   private BundleProperties resources;
   private IntTextField text;
   private Checkbox checkbox;
   private Choice choice;
-  /**
-   * Starts false, and the listener is not run at construction, so until the tab field first
-   * changes the first button keeps the state createButtons gave it.
+  private int minTabSize;
+  private int maxTabSize;
+  /**
+   * Starts false, matching the enabled state createButtons gives the first button; the check
+   * run at construction sets it to true when the starting tab size is out of range.
    */
   private boolean okDisabled;
 
+  /**
+   * Builds the dialog with the usual tab size range of DEFAULT_MIN_TAB_SIZE to
+   * DEFAULT_MAX_TAB_SIZE.
+   */
   public FileFormatDlg(Frame parent, BundleProperties resources,
       String prefix, int tabSize, boolean useTabs, int fileFormat)
     {
+    this(parent, resources, prefix, tabSize, useTabs, fileFormat,
+        DEFAULT_MIN_TAB_SIZE, DEFAULT_MAX_TAB_SIZE);
+    }
+
+  /**
+   * Builds the dialog with an inclusive tab size range; minTabSize must be at least 1 and not
+   * above maxTabSize.
+   */
+  public FileFormatDlg(Frame parent, BundleProperties resources,
+      String prefix, int tabSize, boolean useTabs, int fileFormat,
+      int minTabSize, int maxTabSize)
+    {
     super(parent, true);
+    if(minTabSize < 1 || maxTabSize < minTabSize)
+      throw new IllegalArgumentException("Bad tab size range " + minTabSize
+          + " to " + maxTabSize);
+    this.minTabSize = minTabSize;
+    this.maxTabSize = maxTabSize;
     this.parent = parent;
     this.resources = resources;
     Container contentPanel = getContentPanel();
@@ -104,6 +130,8 @@
       choice.select(fileFormat);
     layout.setConstraints(choice, constraints);
     contentPanel.add(choice);
+    // Bring the first button in line with the starting tab size.
+    updateOkButton();
     pack();
     center(parent);
     setResizable(false);
@@ -116,10 +144,21 @@
     return(choice.getSelectedIndex() + 1);
     }
 
+  public int getMaxTabSize()
+    {
+    return(maxTabSize);
+    }
+
+  public int getMinTabSize()
+    {
+    return(minTabSize);
+    }
+
   public int getTabSize()
     {
     Integer integer = text.getInteger();
-    // -1 signals an empty field; the 2 to 40 range is not checked here.
+    // -1 signals an empty field; the range from getMinTabSize to getMaxTabSize is not checked
+    // here.
     if(integer == null)
       return(-1);
     return(integer.intValue());
@@ -138,11 +177,28 @@
       System.out.println("Resource file must be specified.");
       System.exit(1);
       }
+    int minTabSize = DEFAULT_MIN_TAB_SIZE;
+    int maxTabSize = DEFAULT_MAX_TAB_SIZE;
+    // Optional second and third arguments give the tab size range, used only when both are given.
+    if(args.length >= 3)
+      {
+      try
+        {
+        minTabSize = Integer.parseInt(args[1]);
+        maxTabSize = Integer.parseInt(args[2]);
+        }
+      catch(NumberFormatException e)
+        {
+        System.out.println("Tab size range must be two whole numbers.");
+        System.exit(1);
+        }
+      }
     BundleProperties properties = new BundleProperties(ResourceBundle
         .getBundle(args[0], Locale.getDefault()));
-    // Standalone run with tab size 8, tabs on and format 1, which is the first list item.
+    // Standalone run with tab size 8, tabs on and format 1, which is the first list item; with a
+    // range that leaves out 8 the first button starts disabled.
     FileFormatDlg dlg = new FileFormatDlg(frame, properties, FORMATDLG_PREFIX,
-        8, true, 1);
+        8, true, 1, minTabSize, maxTabSize);
     dlg.show();
     System.out.println("isCanceled returned " + dlg.isCanceled());
     System.exit(0);
@@ -150,11 +206,21 @@
 
   public void textValueChanged(TextEvent event)
     {
+    updateOkButton();
+    }
+
+  /**
+   * Enables the first button only while the tab field holds a size from minTabSize to
+   * maxTabSize, both included.
+   */
+  private void updateOkButton()
+    {
     Integer integer = text.getInteger();
-    // Example: typing 1 gives enable false, which equals okDisabled false, so the button is
-    // disabled and okDisabled becomes true; typing 8 afterwards flips both back.
+    // Example: with the default range and a starting size of 8, typing 1 gives enable false,
+    // which equals okDisabled false, so the button is disabled and okDisabled becomes true;
+    // typing 8 afterwards flips both back.
     boolean enable = (integer != null &&
-        integer.intValue() > 1 && integer.intValue() <= 40);
+        integer.intValue() >= minTabSize && integer.intValue() <= maxTabSize);
     if(enable == okDisabled)
       {
       okDisabled = !enable;
